The playback service copes badly with tracks it cannot play. Only an IOException from loading is caught. A missing source, an unsupported path, or a content URI the app may not read escapes as an exception and can take the app down. After a failed prepare the player is not really idle, despite what the code says. A decoding error in the middle of a track leaves the player in an error state that later calls keep running into. Unplayable sources and playback errors should leave the service quiet and usable, with the next track loading normally.

Today loadSource creates the player on first use, or resets the existing one. It then calls setDataSource and prepare inside a try that catches only IOException. On that exception it logs and returns, and the method comment promises that the player is left idle. That promise does not hold. After setDataSource succeeds, the player is in the Initialized state. If prepare then fails, the player ends up in the Initialized or Error state. Nothing returns it to Idle, because the reset happened before the failed calls, not after them.

The try also covers only one of the ways loading can fail. setDataSource(Context, Uri) can throw IllegalArgumentException for a URI it cannot make sense of, SecurityException for a content URI the app has no grant for, and IllegalStateException if the player is somehow not Idle. None of these is caught. A null uri probably fails inside setDataSource with a NullPointerException. Any of these propagates out of loadSource into the bound activity on the main thread. At that point the reset has already run, so the previous track is gone as well.

The second weakness concerns errors that happen during playback. The player has a completion listener but no error listener. In MediaPlayer, an error event with no error listener falls through to the completion listener. So a mid-track decode error already shows up as ACTION_COMPLETE, but the player stays in the Error state. The position ticker keeps calling isPlaying every 500 ms. The seek bar calls seekTo on the player directly. Calls on an Error-state player are invalid, and they probably raise further error events, each of which turns into another completion broadcast.

I want one clear rule: when the service cannot play something, it resets the player to Idle and reports that nothing is playing. I do this by tracking whether the current source was actually prepared, in a private boolean named prepared. loadSource clears it at the start and sets it only after prepare succeeds. The error listener and onDestroy also clear it. isPlaying checks this flag before it asks the player anything. The ticker goes through isPlaying, so it stops touching a player that has no valid source.

Another approach the code suggests is to set mediaPlayer back to null on failure, because "null" already means "nothing loaded" in isPlaying. I reject that. The seek bar listener dereferences mediaPlaybackService.mediaPlayer directly, so nulling the field after a bad track would turn a harmless seek into a NullPointerException. It would also throw away the listeners installed on first creation. Keeping the instance and resetting it to Idle is the smaller and safer choice. A seek on an Idle player is at worst a player-level error, and the new error listener handles that by resetting again.

For the failure path, the catch becomes a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. It keeps the same log tag and message, then calls mediaPlayer.reset() before returning. reset is valid in every state, so it cannot itself throw here. A null uri is checked after the create-or-reset step and handled the same way: it logs and returns, leaving a fresh Idle player. That means a first call with null still creates the player and installs the listeners. I update the method comment so it says what now actually happens.

The error listener logs the what and extra codes, clears prepared, resets the player and sends ACTION_COMPLETE, then returns true. Sending the completion keeps the observable behaviour callers already get today: a track that dies mid-way is reported the same way as one that ends normally, and the music screen moves on as it does now. Returning true stops MediaPlayer from also calling the completion listener, so each error produces exactly one broadcast. After the reset, each further invalid call on the player, such as a seek from the seek bar, can still produce another one. I extend the class comment to mention this second reason for ACTION_COMPLETE.

In the failure branches I deliberately do not broadcast anything. If the music screen reacts to ACTION_COMPLETE by loading the next track, a broadcast there could chain through a whole playlist of unreadable files with no pause. Staying silent matches today's IOException behaviour. I also leave the ticker scheduling alone. It is still removed and reposted only on success. A ticker left over from an earlier track keeps running, as the field comment says, but it posts nothing while isPlaying is false.

Here are two concrete cases. First, take a uri pointing at a plain text file. setDataSource probably accepts it and prepare throws IOException. Today the method logs and returns with the player not in Idle, and every tick then calls isPlaying on that player. With the new lines, the method logs, resets to Idle, and prepared stays false. isPlaying returns false without asking the player, and no position is broadcast. Second, take loadSource(null) while a track is playing. Today the playing track is reset and an exception escapes to the caller. With the new lines, the track is still stopped by the reset, an error is logged, and the method returns normally with isPlaying false.

The successful path does not change. A readable source is reset, set, prepared, started, and the ticker is reposted. The only difference is that prepared becomes true just before start. isPlaying then behaves as it does now, so the test that loads a track and expects isPlaying to be true, with the position read through service.mediaPlayer, should pass unchanged. After a natural completion the player sits in PlaybackCompleted with prepared still true. That state is valid for seeking and restarting, which is what the direct pause and seek users expect.

Tests should cover several cases: a source that fails to prepare leaves isPlaying false and sends no ACTION_POSITION; a null uri does not throw; an unreadable content URI does not throw; a good track loaded after a failed one plays normally. An injected playback error should produce exactly one ACTION_COMPLETE and leave isPlaying false. onDestroy still releases the player and nulls the field, now with prepared cleared as well, so a stale flag cannot outlive the player.

@@ -18,7 +18,8 @@
 
 /**
  * Foreground service that owns the app's one MediaPlayer. Broadcasts, to this app only,
- * ACTION_POSITION every 500 ms while playing and ACTION_COMPLETE at the end of a track.
+ * ACTION_POSITION every 500 ms while playing and ACTION_COMPLETE at the end of a track, or
+ * once when a track stops on a playback error.
  */
 public class MediaPlaybackService extends Service {
     public static final String ACTION_POSITION = "earphone.mode.off.disable.headphone.audioswitch.disable.POSITION";
@@ -32,6 +33,12 @@
      * Null until the first loadSource.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True only while mediaPlayer holds a successfully prepared source. Cleared when a source
+     * fails to load, when playback stops on an error, and on destroy.
+     */
+    private boolean prepared;
     public final IBinder binder = new MediaPlaybackServiceBinder();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,28 +81,47 @@
         return binder;
     }
 
+    /**
+     * False until a source has been prepared, and again after a source fails to load or
+     * playback stops on an error; the player is not queried in those cases.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     /**
-     * Replaces the player's source and plays it. A source that cannot be read leaves the player
-     * idle.
+     * Replaces the player's source and plays it. A missing source, or one that cannot be read,
+     * opened or prepared, is logged and leaves the player reset to idle with nothing playing;
+     * nothing is broadcast for it.
      */
     public void loadSource(Uri uri) {
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(player -> send(new Intent(ACTION_COMPLETE)));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e("MediaPlaybackService", "Playback failed: what=" + what + ", extra=" + extra);
+                prepared = false;
+                player.reset();
+                send(new Intent(ACTION_COMPLETE));
+                return true;
+            });
         } else {
             mediaPlayer.reset();
+        }
+        if (uri == null) {
+            Log.e("MediaPlaybackService", "Cannot play a missing source");
+            return;
         }
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             Log.e("MediaPlaybackService", "Cannot play " + uri, e);
+            mediaPlayer.reset();
             return;
         }
+        prepared = true;
         mediaPlayer.start();
         handler.removeCallbacks(positionTicker);
         handler.post(positionTicker);
@@ -109,6 +135,7 @@
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
